The tab test concludes that search stays within the selected tab because searching "dirt" in "Building Blocks" shows "No matching items". It never checks that dirt can be found at all, so the check would also pass if the game had no dirt. The test is also named for cycling only through tabs that have items, yet it never checks that the tabs it visits show any items. Both claims should actually be tested.

The test `theTabButtonCyclesTabsWithItemsOnly` clicks the tab button seven times and compares the recorded labels against a fixed order. It then moves to "Building Blocks", checks 15 cells starting at stone, clicks the search box at 120, 30, types "dirt" and expects the text "No matching items". The comment says this shows search stays within the selected tab. That only follows if dirt turns up somewhere when searched, and nothing in the test shows that. If the harness's item set lacked dirt, or search were broken, the final assertion would still pass. The check is vacuous, which is a real flaw in the test's logic.

To fix this, I search "dirt" while still on "All", right after opening the picker, and assert that the cells include "minecraft:dirt". I then clear the four characters with backspace and check that the grid starts at "minecraft:stone" again. The scroll test also shows stone first under "All", so this proves the search box is empty before the tabs cycle. Clearing matters. A lingering filter could change which tabs the button treats as having items, and that would confuse the label order check. I use the same coordinates 120, 30 the test already uses for the search box, instead of inventing a new way to focus it. I chose this over searching dirt again after cycling back to "All" at the end. That approach would need six more clicks and would depend on whether search text survives a tab switch, which the test does not otherwise pin down.

The test name also promises "with items only", but the loop only records labels. Inside the loop I assert that the item cells for each tab are non-empty, with the tab label in the failure message. That sharpens the check without loosening anything: the label order assertion stays exactly as it is. At the end, besides the "No matching items" text, I assert that the item cell list is an empty list. That way a grid that still drew stale cells alongside the message would fail.

An example of the difference: suppose the game offered no dirt. Today, "dirt" in "Building Blocks" gives "No matching items" and the test passes. With the new lines, the earlier search under "All" yields no "minecraft:dirt" and the test fails where the premise is broken. Another case: the button lands on a category whose grid is empty. Today the label is simply recorded and the test passes as long as the order matches. Now the new check inside the loop fails and names that tab.

The comment above the final block has to change so that it refers back to the earlier search under "All". Otherwise it would keep claiming something the test only now proves. The loop comment also gains a sentence saying every tab shows at least one cell. Nothing else in the file changes, and the other two tests are untouched.

@@ -82,25 +82,37 @@
     @Test
     void theTabButtonCyclesTabsWithItemsOnly() throws Exception {
         Minecraft minecraft = openPicker();
+        // Under "All", searching dirt finds it, so the empty result in "Building Blocks" further
+        // down comes from the tab and not from dirt missing from the game. Four backspaces clear
+        // the search again, and the grid is back to starting at stone before the tabs are cycled.
+        minecraft.click(120, 30);
+        minecraft.type("dirt");
+        assertTrue(texts(minecraft, "item").contains("minecraft:dirt"));
+        for (int i = 0; i < 4; i++) {
+            minecraft.pressKey(InputConstants.getKey("backspace"));
+        }
+        assertEquals("minecraft:stone", texts(minecraft, "item").getFirst());
         List<String> tabs = new ArrayList<>();
         // The tab button shows the current tab. Starting on "All", each click moves on, and seven
         // clicks cover the six category tabs and come back to "All"; the recorded labels assert
-        // that order.
+        // that order. Every tab the button lands on shows at least one cell.
         for (int i = 0; i < 7; i++) {
             click(minecraft, tabs.isEmpty() ? "All" : tabs.getLast());
             tabs.add(TestGame.drawn(minecraft, "Button").getFirst().text());
+            assertTrue(!texts(minecraft, "item").isEmpty(), tabs.getLast() + " shows no items");
         }
         assertEquals(List.of("Building Blocks", "Natural Blocks", "Tools & Utilities", "Combat", "Food & Drinks",
                 "Ingredients", "All"), tabs);
         // One more click leaves "All" for "Building Blocks", whose grid shows 15 cells starting at
-        // stone. Dirt is not in that tab, so searching it there finds nothing: search stays within
-        // the selected tab.
+        // stone. Dirt, found under "All" above, is not in that tab, so searching it there finds
+        // nothing and draws no cells: search stays within the selected tab.
         click(minecraft, "All");
         assertEquals(15, texts(minecraft, "item").size());
         assertEquals("minecraft:stone", texts(minecraft, "item").getFirst());
         minecraft.click(120, 30);
         minecraft.type("dirt");
         assertEquals("No matching items", find(minecraft, "No matching").text());
+        assertEquals(List.of(), texts(minecraft, "item"));
     }
 
     @Test
